The screenshot block and the channel id check in the URL helpers each spell out the same six cashier routes, in two spellings each, as long chains of inline string tests. Adding or renaming a route means changing four near-identical lines correctly, and missing one makes the two decisions drift apart with no sign of it. We want the page addresses and routes behind both decisions stated once, readable at a glance, with each decision saying plainly which pages it covers. This is maintenance work: every URL must get the same answer it gets today from both checks.

Both forbidScreenshot and checkUrlNeedChannelId answer a question about a cashier page by looking at two things: how the address begins, and whether it names a sensitive route. The route part is written out in full in both methods. Each has a boolean for the routes written with "#/" and another for the routes written with a bare "#", and each boolean tests six routes. That makes twenty-four contains calls describing a list of only six words.

The cause of the awkwardness is that the list exists only as code. Nothing in the class says "these are the sensitive routes"; a reader has to compare four very long lines to learn that they agree. They do agree today: password, agreementPay, addBankCard, verifyPayPwd, cardManage and wallet/balance appear in all four. But agreement by repetition is fragile, because adding a seventh route to three of the four lines compiles cleanly and looks plausible in review.

The names make it a little worse. In checkUrlNeedChannelId the booleans are still called isForbid and isForbid2, although nothing is being forbidden there; the answer is about a channel id. The name describes the other method's purpose, so someone reading the channel id check alone is likely to wonder whether it has something to do with blocking.

I want the data separated from the decision. The routes become one array of bare names, SENSITIVE_ROUTES, and the addresses become named constants. Each decision then has its own array of prefixes: FORBID_SCREENSHOT_PREFIXES holds the checkstand and finpay addresses, and CHANNEL_ID_PREFIXES holds only the checkstand one. The one difference between the prefixes of the two checks, which is currently buried in the startsWith condition of each, becomes visible in the declarations.

The obvious cheaper alternative is to have one method call the other. forbidScreenshot could return true whenever checkUrlNeedChannelId does, and then handle its extra addresses. That removes the duplication, but it ties the screenshot rule to the channel id rule: widening the channel id prefixes later would quietly widen the screenshot block too. Two small private helpers that both methods use keep the rules side by side without making one depend on the other.

I also considered parsing the fragment properly and comparing the route for equality. That would be tidier in theory, but it gives different answers. The present test is a plain text search, so an address ending in "#/cardManage/detail" matches because it contains "#/cardManage", and a route followed by its own parameters matches too. The existing remark about static urls explains that contains is used on purpose, so I keep both the search and that remark, which moves to the single place where the search now happens.

The two spellings stay as well. For each route, hasSensitiveRoute looks for "#/" plus the name and then "#" plus the name. These are exactly the strings the two booleans look for now, only built from the bare name. I store the name without its marker because storing both forms would double the list and bring back, on a smaller scale, the chance of adding one spelling and forgetting the other.

Take the checkstand index address followed by "#/cardManage?from=home". Today the prefix condition holds in both methods, isForbid becomes true on its fifth test, and both return true. Under the new code startsWithAny returns true on the checkstand prefix, hasSensitiveRoute passes over four names and stops at cardManage, and both methods again return true. With "#/orderList" in its place neither boolean is set today and both methods return false; the new loop runs through all six names without a match and gives false as well.

The finpay address is a case that separates the two checks. Its prefix already includes "#/password", so any address beginning with it satisfies the route test by itself, and forbidScreenshot returns true both before and after. checkUrlNeedChannelId never tests that prefix, so it returns false today, and it still does because CHANNEL_ID_PREFIXES leaves the address out. I note in the constant's comment that the route is part of the prefix, since otherwise the value looks like an oversight.

The forgotten password page follows a third rule. forbidScreenshot looks for its address anywhere in the string, not just at the start, and asks for no route. I keep that as a separate test with a named constant and do not fold it into the prefix array: an address that carries the reset page inside a parameter matches now and would stop matching under startsWith.

Empty and null input need a moment's care, because the two methods differ. forbidScreenshot returns false early for both, and that guard stays in front of the helpers. checkUrlNeedChannelId has no such guard: an empty string fails the prefix test and gives false, while null throws a NullPointerException at the startsWith call. In the new form null reaches startsWithAny, whose array is never empty, so it throws there just the same. I leave that alone, because changing how null is treated is a separate decision from where the rules live.

For callers nothing needs to move. DidipayPageSDK uses checkUrlNeedChannelId directly as an if condition, and the method keeps its name, its single String parameter and its boolean result. The new constants and helpers are private, so they add nothing other classes could come to depend on. No import is required either, since plain arrays and String methods are enough. The small cost is building a few short strings per call, which probably does not matter for checks made when a page is opened.

Sharing one route list does carry an assumption: a route that blocks screenshots on the checkstand page also needs a channel id there. The present lines already say so by repeating the same six names, so I am recording the rule and not inventing it. If the two ever need to differ, giving one of them its own array is a small and visible step, and passing the routes into the helper would be the natural way to do it. I do not add that parameter now, because both calls would pass the same value.

A test should pin the answers as a table. For each of the six routes, in both spellings, the checkstand address should give true from both methods; an unlisted route and the bare address should give false from both. The finpay password address should give true for screenshots and false for the channel id, the reset page should give true for screenshots even when it sits in the middle of a longer string, and null should give false from the first method and throw from the second. The same table should pass against the present code, which makes it a fair check that only the arrangement of the rules is different.

@@ -3,6 +3,8 @@
  * turning maps into JSON with Gson, and checking prefixes and fragment routes to decide whether a
  * page blocks screenshots or needs a channel id. appendParam wraps its single pair in a map and
  * goes through appendParams. Keys and values are joined as raw text with no URL encoding.
+ * The page addresses and routes behind the screenshot and channel id checks are listed once, in
+ * the constants at the top of the class.
  */
 package com.didi.didipay.pay.util;
 
@@ -17,6 +19,48 @@
 import java.util.Set;
 
 public class DidipayUrlUtils {
+
+    /**
+     * Forgotten password page. Looked for anywhere in the url, whatever the route.
+     */
+    private static final String FORGET_PASSWORD_URL = "https://wallet.example/h5views/forget_password.html";
+
+    /**
+     * Checkstand page, whose route decides how it is treated
+     */
+    private static final String CHECKSTAND_URL = "https://cashier.example/checkstand/index.html";
+
+    /**
+     * Finpay password page. The route is part of the prefix, so no other finpay route matches.
+     */
+    private static final String FINPAY_PASSWORD_URL = "https://cashier.example/finpay/index.html#/password";
+
+    /**
+     * Pages that block screenshots when they show a sensitive route
+     */
+    private static final String[] FORBID_SCREENSHOT_PREFIXES = {
+            CHECKSTAND_URL,
+            FINPAY_PASSWORD_URL
+    };
+
+    /**
+     * Pages that need a channel id when they show a sensitive route
+     */
+    private static final String[] CHANNEL_ID_PREFIXES = {
+            CHECKSTAND_URL
+    };
+
+    /**
+     * Route names without the leading "#/" or "#", since both spellings are in use
+     */
+    private static final String[] SENSITIVE_ROUTES = {
+            "password",
+            "agreementPay",
+            "addBankCard",
+            "verifyPayPwd",
+            "cardManage",
+            "wallet/balance"
+    };
 
     /**
      * Generate a url with parameters
@@ -135,27 +179,17 @@
     }
 
     /**
-     * Forbidden to take a screenshot
+     * Forbidden to take a screenshot: always on the forgotten password page, and on the pages of
+     * FORBID_SCREENSHOT_PREFIXES when the url names a sensitive route.
      */
     public static boolean forbidScreenshot(String returnUrl) {
         if (TextUtils.isEmpty(returnUrl)) {
             return false;
         }
-        if (returnUrl.contains("https://wallet.example/h5views/forget_password.html")) {
+        if (returnUrl.contains(FORGET_PASSWORD_URL)) {
             return true;
         }
-        //In the case of a static url, to remove the url parameter logic, use contains to determine
-        if (returnUrl.startsWith("https://cashier.example/checkstand/index.html") || returnUrl.startsWith("https://cashier.example/finpay/index.html#/password")) {
-            boolean isForbid = returnUrl.contains("#/password") || returnUrl.contains("#/agreementPay") || returnUrl.contains("#/addBankCard") || returnUrl.contains("#/verifyPayPwd") || returnUrl.contains("#/cardManage") || returnUrl.contains("#/wallet/balance");
-            boolean isForbid2 = returnUrl.contains("#password") || returnUrl.contains("#agreementPay") || returnUrl.contains("#addBankCard") || returnUrl.contains("#verifyPayPwd") || returnUrl.contains("#cardManage") || returnUrl.contains("#wallet/balance");
-            if (isForbid || isForbid2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return startsWithAny(returnUrl, FORBID_SCREENSHOT_PREFIXES) && hasSensitiveRoute(returnUrl);
     }
 
     /**
@@ -164,17 +198,7 @@
      */
     public static boolean checkUrlNeedChannelId(String returnUrl) {
 
-        if (returnUrl.startsWith("https://cashier.example/checkstand/index.html")) {
-            //In the case of a static url, to remove the url parameter logic, use contains to determine
-            boolean isForbid = returnUrl.contains("#/password") || returnUrl.contains("#/agreementPay") || returnUrl.contains("#/addBankCard") || returnUrl.contains("#/verifyPayPwd") || returnUrl.contains("#/cardManage") || returnUrl.contains("#/wallet/balance");
-            boolean isForbid2 = returnUrl.contains("#password") || returnUrl.contains("#agreementPay") || returnUrl.contains("#addBankCard") || returnUrl.contains("#verifyPayPwd") || returnUrl.contains("#cardManage") || returnUrl.contains("#wallet/balance");
-            if (isForbid || isForbid2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return startsWithAny(returnUrl, CHANNEL_ID_PREFIXES) && hasSensitiveRoute(returnUrl);
     }
 
     public static HashMap<String, Object> url2Map(String url) {
@@ -196,4 +220,29 @@
         }
         return map;
     }
+
+    /**
+     * Whether the url begins with one of the prefixes. url must be non-null.
+     */
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the url names one of SENSITIVE_ROUTES, written as "#/route" or as "#route"
+     */
+    private static boolean hasSensitiveRoute(String url) {
+        for (String route : SENSITIVE_ROUTES) {
+            //In the case of a static url, to remove the url parameter logic, use contains to determine
+            if (url.contains("#/" + route) || url.contains("#" + route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
